Every adapter gives the ad network exactly 30 seconds before its request times out. The same fixed wait applies to banner, full-screen and splash requests. That is too long for a splash screen, which holds up the app's start, and there is no way to change it. A host or a subclass should be able to set the wait for each of the three timers separately. A value that is zero or negative should be rejected. Adapters that set nothing must keep today's 30 seconds, and nothing a subclass calls today should change.

Today the base adapter has a single private constant, TIMEOUT_MILLIS, set to 30000. startTimer removes the shared timeout Runnable from the main-looper handler and posts it again with that constant as the delay. startFullTimer and startSplashTimer simply call startTimer, and their comment says so openly: they are the same 30 s timer under other names. So a subclass has three entry points that differ in name only, and nobody, neither the host nor the subclass, can choose how long a request may run.

The cause is that the delay is a compile-time constant read in one place. The three start methods already exist as separate hooks, which suggests the code meant to treat the request kinds differently. A splash request blocks whatever the user sees at launch, so waiting 30 s there is far worse than for a banner that loads in the background. The hooks are there, but there is nothing behind them to make them differ.

My plan is to keep one pending timeout but give each hook its own delay. I will rename the constant to DEFAULT_TIMEOUT_MILLIS and keep it at 30000. I will add three fields, one each for the request, full-screen and splash timers, all starting at that default. startTimer, startFullTimer and startSplashTimer will then each pass their own field to a private helper, scheduleTimeout. The helper does exactly what startTimer does now: removeCallbacks(timeout) followed by postDelayed(timeout, delay). With no setter called, every path still posts with 30000, so existing adapters behave as before.

Public setters and getters come in three pairs: setRequestTimeout and getRequestTimeout, setFullTimeout and getFullTimeout, setSplashTimeout and getSplashTimeout. The setters are public because the host creates the adapter and is the natural place for this decision. A subclass can call them too, for example in its constructor. The getters let a subclass or host read back what is in force, which is useful when a network SDK wants its own timeout value passed in.

I considered two other places for the setting. A constructor parameter would break every subclass, because they all chain to super(mCon, ration) today. Reading the value from MMUConfigCenter in handle() would tie it to a config field that does not exist on that class as far as this code shows. It would also mean touching a setting a server may send, which I want to avoid. I also considered one shared setter for all three timers. That would not solve the splash case without also shortening full-screen requests, and the separate start methods show the three are meant to be told apart.

I will validate values in a small static helper, checkTimeout. It throws IllegalArgumentException with the text "timeout must be positive: " followed by the value whenever millis is zero or less. A delay of zero, or a negative one that the handler would treat like zero, would make requestTimeOut fire on the next loop turn. The request would fail before the network could do anything, and that is almost certainly a caller mistake rather than a wish. Rejecting it loudly is better than silently clamping it.

The fields will be volatile. The handler is bound to the main looper, but a host may configure the adapter from any thread, and a subclass may call startTimer from a network callback thread. volatile ensures the start methods see the latest value. No further locking is needed, because each field is read once per start.

One edge case needs a clear rule: changing a timeout while a timer is pending. The pending message was posted with the old delay, and I will not reschedule it. The new value applies from the next start. That matches how a restart already works, where a second start replaces the pending timeout with a fresh full delay. I will state this in the setter documentation so nobody expects a live change.

Another edge case comes from all three hooks sharing the one Runnable. Calling startSplashTimer while a request timer is pending replaces it, exactly as today, and the deadline becomes the splash delay counted from that moment. I keep this sharing on purpose. Only one requestTimeOut can be outstanding per adapter, and sendRequestResult cancels it with a single removeCallbacks in shoutdownTimer. I will rewrite the comment above startFullTimer to say the timers share one pending timeout and differ only in delay, since "the same 30 s timer" would become false.

Some comments have to change because the fixed value goes away. The file header speaks of "the 30-second timer"; it will instead describe the request timers as 30 seconds each unless the adapter is given another timeout. The comment in startTimer about pushing the deadline out "by a full 30 s" moves into scheduleTimeout and will say "by a full delay". The constant's own doc will say it is the default each timer starts with. The handler and Runnable comments stay true as they are, as do sendRequestResult and shoutdownTimer.

Here are two examples. With nothing set, startSplashTimer currently posts the timeout at 30000 ms, and afterwards it still posts at 30000 ms because splashTimeoutMillis starts at DEFAULT_TIMEOUT_MILLIS. After setSplashTimeout(5000), startSplashTimer posts at 5000 ms while startTimer on the same adapter still posts at 30000 ms. Calling setRequestTimeout(0) or setRequestTimeout(-1) throws IllegalArgumentException with "timeout must be positive: 0" or "timeout must be positive: -1", and the stored value stays at its previous setting because the assignment never happens.

Callers are not disturbed. The interstitial adapter probably starts its timer and calls shoutdownTimer in its requestTimeOut, and the splash adapter reports through sendRequestResult. Those protected methods keep their names and signatures, and startTimer() without arguments still exists for subclasses. scheduleTimeout is private, so no subclass can depend on it or collide with it by accident.

A test should run the main looper under a controllable clock. It should check that a plain startTimer fires requestTimeOut at 30000 ms and not at 29999. It should check that after setSplashTimeout(5000), startSplashTimer fires at 5000 ms. It should check that setFullTimeout affects only startFullTimer. It should check that zero and negative values throw and leave the getter unchanged. Finally, it should check that changing a timeout while a timer is pending does not move that pending deadline, and that sendRequestResult still cancels whichever timer was started.

@@ -1,7 +1,8 @@
 /*
  * Base of every ad adapter. handle() pulls size, count and model type from the host's
- * MMUConfigCenter. While the network loads, a subclass may start the 30-second timer, and it ends
- * with sendRequestResult, which cancels that timer before reporting. Later events go through
+ * MMUConfigCenter. While the network loads, a subclass may start one of the request timers (30
+ * seconds each unless the adapter is given another timeout), and it ends with sendRequestResult,
+ * which cancels that timer before reporting. Later events go through
  * sendAdEvent. Both senders look the host up through a weak reference and drop the call once it is
  * gone. The timer posts one shared Runnable on the main looper, so restarting it replaces the
  * pending timeout instead of adding a second one.
@@ -26,9 +27,10 @@
 public abstract class MMUAdapter {
 
 	/**
-	 * Delay in milliseconds before requestTimeOut runs, unless an outcome cancels the timer first.
+	 * Default delay in milliseconds before requestTimeOut runs, unless an outcome cancels the
+	 * timer first. Each of the three timers starts out with this value.
 	 */
-	private static final long TIMEOUT_MILLIS = 30000;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
 	private final SDKEntity.Ration ration;
 	protected final WeakReference<MMUConfigInterface> mMUConfigInterfaceReference;
@@ -52,6 +54,13 @@
 	 * was posted.
 	 */
 	private final Runnable timeout = this::requestTimeOut;
+	/**
+	 * Delays used by startTimer, startFullTimer and startSplashTimer. Volatile because a host may
+	 * set them from another thread than the one that starts the timer.
+	 */
+	private volatile long requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile long fullTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile long splashTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public MMUAdapter(MMUConfigInterface mCon, SDKEntity.Ration ration) {
 		this.ration = ration;
@@ -60,6 +69,51 @@
 
 	public SDKEntity.Ration getRation() {
 		return ration;
+	}
+
+	/**
+	 * Sets the delay for timers started with startTimer. A timer already pending keeps the delay
+	 * it was started with; the new value applies from the next start.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeoutMillis = checkTimeout(millis);
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Sets the delay for timers started with startFullTimer, with the same rules as
+	 * setRequestTimeout.
+	 */
+	public void setFullTimeout(long millis) {
+		fullTimeoutMillis = checkTimeout(millis);
+	}
+
+	public long getFullTimeout() {
+		return fullTimeoutMillis;
+	}
+
+	/**
+	 * Sets the delay for timers started with startSplashTimer, with the same rules as
+	 * setRequestTimeout.
+	 */
+	public void setSplashTimeout(long millis) {
+		splashTimeoutMillis = checkTimeout(millis);
+	}
+
+	public long getSplashTimeout() {
+		return splashTimeoutMillis;
+	}
+
+	private static long checkTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -86,21 +140,26 @@
 	}
 
 	protected void startTimer() {
-		// Removing first means a second start pushes the deadline out by a full 30 s instead of
-		// leaving two timeouts pending.
-		handler.removeCallbacks(timeout);
-		handler.postDelayed(timeout, TIMEOUT_MILLIS);
+		scheduleTimeout(requestTimeoutMillis);
 	}
 
 	/**
-	 * The full-screen and splash timers are the same 30 s timer under other names.
+	 * The full-screen and splash timers share the one pending timeout with startTimer, so starting
+	 * any of them replaces whichever was pending; they differ only in the delay they use.
 	 */
 	protected void startFullTimer() {
-		startTimer();
+		scheduleTimeout(fullTimeoutMillis);
 	}
 
 	protected void startSplashTimer() {
-		startTimer();
+		scheduleTimeout(splashTimeoutMillis);
+	}
+
+	private void scheduleTimeout(long delayMillis) {
+		// Removing first means a second start pushes the deadline out by a full delay instead of
+		// leaving two timeouts pending.
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, delayMillis);
 	}
 
 	protected void shoutdownTimer() {
